A NodeClass works out its base MTTF, high-load MTTF, thermal-cycle MTTF and efficiency index only in its constructors. Changing an input through a setter afterwards (AFR, the CPU temperatures, the performance index, the power draws) leaves those values stale. This happens, for example, when a default NodeClass is filled in from a form. The eco-efficiency calculation then uses the old defaults instead of the node's real figures. The derived values should always match the inputs they come from, however those inputs were set. Explicitly set derived values should still be honoured until an input changes again.

Both constructors compute four derived fields once. serverBaseMTTF is 8760 divided by serverBaseAFR. serverHighLoadMTTF and serverDeltaThemalCycleMTTF come from the two private helpers, which read serverBaseMTTF and the CPU temperatures. efficiency_index is performance_index divided by the mean of the high and low power draws. After that, nothing touches them again. The setters for the inputs only assign their field. A comment above setServerBaseMTTF even admits that changing an input leaves these values stale.

That matters because the object is probably not always built through the long constructor. The form bean creates a default NodeClass and validates getServerBaseAFR(), getAvg_CPU_temp_before() and getPeak_CPU_temp() on a new node class. That strongly suggests the fields are bound through setters on an instance that began life with the defaults. The eco-efficiency task then reads getServerBaseMTTF(), getServerHighLoadMTTF() and getServerDeltaThemalCycleMTTF() to weigh server wear. So a node class entered with an AFR of 0.06 would still be costed with the MTTF worked out for 0.03.

Here is a concrete case. Start from new NodeClass() and call setServerBaseAFR(0.06). Today serverBaseMTTF stays at 8760 / 0.03 = 292000 hours, and the high-load MTTF stays at 292000 divided by the Arrhenius factor. With the change, serverBaseMTTF becomes 8760 / 0.06 = 146000 hours. The high-load and thermal-cycle MTTFs, both proportional to the base, halve with it.

A second case is setAvg_CPU_temp_after(36) on the defaults. Today the thermal-cycle MTTF keeps the ratio (24 - 22) / (50 - 22) = 0.0714. Raised to 2.35, that is a factor of about 0.002, so roughly 600 hours. Afterwards the ratio is (36 - 22) / (50 - 22) = 0.5, and 0.5^2.35 is about 0.196, giving roughly 57000 hours.

The efficiency index has the same flaw. Calling setServerOperatingHighPowerConsumption(600) today leaves 50 / ((400 + 200) / 2) = 0.1667. After the change it becomes 50 / ((600 + 200) / 2) = 0.125.

My approach is to lift the derivations out of the constructors into two private methods. updateServerMTTFs does the base MTTF first and then the two helper-based MTTFs, keeping the order the existing comment insists on. updateEfficiencyIndex does the power-weighted index. Both constructors call them, so there is one definition of each formula instead of two copies that could drift apart.

The parameterised constructor used the parameters rather than the fields for the efficiency index. That is harmless, because the comment there notes they hold the same values at that point. Reading the fields in the helper gives identical results.

For the setters I want each to redo only what actually depends on it. setServerBaseAFR calls updateServerMTTFs, since the base MTTF and everything derived from it change. setPeak_CPU_temp only feeds the Arrhenius factor, so it only recomputes serverHighLoadMTTF. setAvg_CPU_temp_after only appears in the thermal-cycle ratio, so it only recomputes serverDeltaThemalCycleMTTF. setAvg_CPU_temp_before is used in both, so it recomputes both. setPerformance_index and the two power setters call updateEfficiencyIndex.

I considered simply calling a single "recompute everything" method from every setter. That would have a side effect I do not want. Someone who deliberately overrides serverBaseMTTF through its setter and then adjusts a temperature would see the base MTTF silently reset from the AFR. With the narrower calls, the temperature setters use whatever serverBaseMTTF currently holds, so an explicit override survives until the AFR itself changes.

The derived setters themselves (setServerBaseMTTF, setServerHighLoadMTTF, setServerDeltaThemalCycleMTTF, setEfficiency_index) stay plain overrides that recompute nothing. The persistence layer may well restore stored values through them, and turning them into triggers could overwrite what was loaded. I only rewrite the comment above setServerBaseMTTF, which would otherwise become false. It now says that these setters store an override, and that a later change to an input through its setter recalculates the dependent values. Setting the base MTTF directly still does not refresh the high-load and thermal-cycle values, and the comment says so.

Edge cases stay as they were in the constructors, not worse. An AFR of zero still gives an infinite base MTTF. An "after" temperature below ambient still gives NaN from the non-integer power. A "before" average equal to the ambient temperature still divides by zero. Power draws summing to zero give an infinite or NaN index. All of these now surface right after the setter, instead of only when constructing.

There is also an ordering consequence for anything that populates the object through setters. If a caller restores a stored derived value and then sets an input, the stored value is replaced by the freshly computed one. I think that is right, because the two can no longer disagree. The getters and every caller's use of them keep their signatures and meaning.

A test should pin down the examples above. A default NodeClass with its AFR set to 0.06 must report a base MTTF of 146000. Its high-load and thermal-cycle MTTFs must be half their default values. The thermal-cycle MTTF must follow a changed "after" temperature, the efficiency index must follow the power setters, and the two constructors must still produce the same derived values as before. One case should also check that setServerBaseMTTF followed by setPeak_CPU_temp computes the high-load MTTF from the overridden base rather than from the AFR.

@@ -53,14 +53,8 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public NodeClass() {
-		// 8760 is the number of hours in a year, so an AFR of 0.03 gives a base MTTF of 8760 /
-		// 0.03 = 292000 hours. An AFR of zero gives an infinite MTTF.
-		this.serverBaseMTTF = (8760.0)/this.serverBaseAFR;
-		// Order matters here: both MTTF helpers read serverBaseMTTF, so it must be assigned first
-		// or they would divide or multiply a zero.
-		this.serverHighLoadMTTF = calculateHighLoadMTTF();
-		this.serverDeltaThemalCycleMTTF = calculateDeltaMTTFThermalCycle();
-		this.efficiency_index = performance_index/((serverOperatingHighPowerConsumption+serverOperatingLowPowerConsumption)/2);
+		updateServerMTTFs();
+		updateEfficiencyIndex();
 	}
 	
 	public NodeClass(String name, String description, double performance_index, String pic,
@@ -105,14 +99,24 @@
 		this.serverOperatingKWattCostEuros = serverOperatingKWattCostEuros;
 		this.serverOperatingKWattCostKgCO2 = serverOperatingKWattCostKgCO2;
 
-		// Same derivation order as the default constructor, because the helpers below depend on
-		// serverBaseMTTF.
+		// Same derivations as the default constructor, taken from the fields assigned above.
+		updateServerMTTFs();
+		updateEfficiencyIndex();
+	}
+
+	private void updateServerMTTFs() {
+		// 8760 is the number of hours in a year, so an AFR of 0.03 gives a base MTTF of 8760 /
+		// 0.03 = 292000 hours. An AFR of zero gives an infinite MTTF.
 		this.serverBaseMTTF = (8760.0)/this.serverBaseAFR;
+		// Order matters here: both MTTF helpers read serverBaseMTTF, so it must be assigned first
+		// or they would divide or multiply a zero.
 		this.serverHighLoadMTTF = calculateHighLoadMTTF();
 		this.serverDeltaThemalCycleMTTF = calculateDeltaMTTFThermalCycle();
+	}
+
+	private void updateEfficiencyIndex() {
 		// The efficiency index divides by the mean of high and low power, e.g. 50 / ((400 + 200) /
-		// 2) = 0.1667. The power parameters are used here, not the fields, but both hold the same
-		// values at this point.
+		// 2) = 0.1667.
 		this.efficiency_index = performance_index/((serverOperatingHighPowerConsumption+serverOperatingLowPowerConsumption)/2);
 	}
 
@@ -254,6 +258,7 @@
 
 	public void setPerformance_index(double performance_index) {
 		this.performance_index = performance_index;
+		updateEfficiencyIndex();
 	}
 
 	public String getPic() {
@@ -278,6 +283,8 @@
 
 	public void setServerBaseAFR(double serverBaseAFR) {
 		this.serverBaseAFR = serverBaseAFR;
+		// The base MTTF comes from the AFR and both other MTTFs scale with it.
+		updateServerMTTFs();
 	}
 
 	public double getAvg_CPU_temp_before() {
@@ -286,6 +293,9 @@
 
 	public void setAvg_CPU_temp_before(double avg_CPU_temp_before) {
 		this.avg_CPU_temp_before = avg_CPU_temp_before;
+		// Used both by the Arrhenius factor and by the thermal cycle ratio.
+		this.serverHighLoadMTTF = calculateHighLoadMTTF();
+		this.serverDeltaThemalCycleMTTF = calculateDeltaMTTFThermalCycle();
 	}
 
 	public double getAvg_CPU_temp_after() {
@@ -294,6 +304,8 @@
 
 	public void setAvg_CPU_temp_after(double avg_CPU_temp_after) {
 		this.avg_CPU_temp_after = avg_CPU_temp_after;
+		// Only the thermal cycle ratio depends on the "after" average.
+		this.serverDeltaThemalCycleMTTF = calculateDeltaMTTFThermalCycle();
 	}
 
 	public double getPeak_CPU_temp() {
@@ -302,6 +314,8 @@
 
 	public void setPeak_CPU_temp(double peak_CPU_temp) {
 		this.peak_CPU_temp = peak_CPU_temp;
+		// Only the Arrhenius factor depends on the peak temperature.
+		this.serverHighLoadMTTF = calculateHighLoadMTTF();
 	}
 
 	public double getHddBaseAFR() {
@@ -382,6 +396,7 @@
 
 	public void setServerOperatingHighPowerConsumption(double serverOperatingHighPowerConsumption) {
 		this.serverOperatingHighPowerConsumption = serverOperatingHighPowerConsumption;
+		updateEfficiencyIndex();
 	}
 
 	public double getServerOperatingLowPowerConsumption() {
@@ -390,6 +405,7 @@
 
 	public void setServerOperatingLowPowerConsumption(double serverOperatingLowPowerConsumption) {
 		this.serverOperatingLowPowerConsumption = serverOperatingLowPowerConsumption;
+		updateEfficiencyIndex();
 	}
 
 	public double getServerOperatingKWattCostEuros() {
@@ -421,8 +437,10 @@
 	}
 
 	public void setServerBaseMTTF(double serverBaseMTTF) {
-		// The setters for the derived MTTF and efficiency values, and for their inputs, do not
-		// recompute anything. Changing an input leaves these values stale.
+		// The setters for the derived MTTF and efficiency values store the given value as an
+		// override and recompute nothing else, so setting the base MTTF here does not refresh the
+		// high-load or thermal cycle MTTFs. A later change to one of their inputs through its
+		// setter recalculates the dependent values again.
 		this.serverBaseMTTF = serverBaseMTTF;
 	}
 
